The wooden stairs only report a burn value; they never say how readily fire should spread onto them. Without that, fire burning next to the stairs gets no encouragement from them, so it does not creep across them the way it does across other wooden blocks. The stairs can burn away once fire reaches them, but fire does not travel along a run of them. The stairs should take part in fire spread like ordinary wood stairs. The existing flammability value of 5 must stay as it is.

CustomBlock overrides getFlammability and returns 5 for every state, position and face. Nothing else about fire is overridden. The material is wood, but in Forge the fire-related hooks on a block answer from the fire table's registered values unless a block overrides them. This block is probably never entered in that table. So the second fire hook, getFireSpreadSpeed, most likely answers 0 for these stairs.

Flammability and spread speed mean different things. Flammability decides how likely a block next to fire is to be consumed, and a value above zero also makes the block count as burnable at all. Spread speed is the encouragement a block gives to the air beside it: when fire decides whether to jump into an empty neighbouring space, it takes the largest of the spread speeds of the blocks around that space. With flammability 5 and spread speed 0, the stairs can be eaten by fire that is already beside them. They never pull fire along, so a staircase or roof built from them does not burn the way the header comment's "wooden stairs" suggests.

The fix is to override getFireSpreadSpeed next to getFlammability with the same signature: BlockState, IBlockReader, BlockPos, Direction. For the value I take 5, the encouragement ordinary wooden stairs get. The flammability stays at 5 as it is today, because the program already relies on getFlammability returning 5 for the default state with Direction.UP.

I also want the two numbers named in one place instead of as bare literals in two methods. I add two public static final int constants on CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED, each with a short comment that says which side of fire behaviour it controls. That stops the two values from being confused later. Both methods return their constant, and the comment "Same value for every state, position and face." still holds for both, so I keep it on each.

I considered the other route the code suggests: making the block flammable through the fire block's own table during setup. That would mean code outside this element and a dependency on setup order. The element already expresses its fire behaviour by overriding the Forge hooks, so adding the sibling hook stays inside this class and matches the existing pattern. I also considered passing the numbers through the constructor. There is only one such block here, so fixed constants are enough.

Examples: asking getFireSpreadSpeed for the default state at any position with Direction.UP gives 0 today, if the fire table has no entry, and 5 afterwards. getFlammability with the same arguments gives 5 before and 5 after. The values do not depend on stair shape, facing or half, because neither method looks at its arguments. I am not adding any waterlogged special case. Both overrides ignore the state, just as getFlammability already does.

The header comment at the top says CustomBlock "sets a fixed flammability". Once spread speed is also fixed, that sentence is incomplete, so I extend it to mention the fire spread speed as well. The comment on the drops method is unaffected, and so is the constructor comment about the base state and properties.

A test should pin both numbers. The existing check that getFlammability returns 5 for the default state and Direction.UP must keep passing. A sibling check should assert that getFireSpreadSpeed returns 5 for the same arguments. A check that both answers are the same for another face, such as Direction.NORTH, would also guard against anyone later making them face-dependent by accident.

@@ -2,7 +2,8 @@
  * Registers a wooden stairs block named puipui_wood_stairs and a matching block item in the PUIPUI
  * item tab. initElements only queues suppliers: the block supplier builds CustomBlock, and the
  * item supplier reads the static block field when it runs. CustomBlock sets a fixed flammability
- * and falls back to dropping itself.
+ * and a fixed fire spread speed, so fire both consumes the stairs and spreads across them like
+ * ordinary wooden stairs, and it falls back to dropping itself.
  */
 package net.mcreator.puipui.block;
 
@@ -44,6 +45,16 @@
 						new Item.Properties().func_200916_a(PUIPUIModItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * How readily fire next to the stairs consumes them; any value above zero also makes the
+		 * stairs count as burnable.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly the stairs encourage fire to spread into the spaces around them, matching
+		 * ordinary wooden stairs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			// The first argument is a separate Block used only for its func_176223_P state as the
 			// stair base; the stairs' own material, sound and other properties come from the
@@ -56,7 +67,13 @@
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Same value for every state, position and face.
-			return 5;
+			return FLAMMABILITY;
+		}
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same value for every state, position and face. Without this the stairs give fire
+			// no encouragement, so it would not travel across them.
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
